Tests that resend or re-request a sign-in code have no reliable way to get the new code. Asking the phone for the last code printed for a number returns the previous one until the backend's new line has been read, and tests count the backend's output by reading the shared list without its lock. The phone helper should let a test mark where the backend's output stands before an action. It should then wait, within the usual ten seconds, for a code printed after that mark and return it. Today's way of asking for the last code must keep working as it does now.

The static side of Phone keeps every line the backend prints after its first in backendOutput. A daemon thread appends to that list under the list's own lock. lastOtp(mobile) scans the list from the newest line to the oldest. It returns the text after the last space of the first line that starts with "OTP for " and contains a space, the number and ": ", or null when no line matches. This works for a first sign-in, where no earlier code exists. It breaks for anything that sends a second code to the same number, such as a resend or a second attempt.

The cause is timing. The backend is a separate process, and its output reaches backendOutput through the reader thread at some later, unknown moment. Right after a test taps the resend button, the newest matching line is usually still the old one. lastOtp then returns the stale code, and the test types a code the backend has already replaced. A test cannot tell "no new code yet" from "this is the new code" with lastOtp alone, because the old line stays in the list forever. Nothing in the file ever removes from backendOutput, and backend() does not clear it when it restarts the process.

Some tests already take a count of the list with backendOutput.size() before an action, to compare against later. They read the size without holding the lock, while the reader thread may be adding to the list. The comment on backendOutput itself says readers lock on the list. A count that honours that rule belongs beside lastOtp.

I am adding three things. The first is a static outputCount() that returns the list's size under its lock. It is the mark a test takes before the action that sends a code. The second is an overload lastOtp(mobile, from) that scans the same way but stops at index from, so lines before the mark are never considered. The existing lastOtp(mobile) becomes a call to the overload with from 0, which keeps its results exactly as they are today. The third is an instance method awaitOtp(mobile, from). It uses await until lastOtp(mobile, from) gives a code, then returns that code. The wait therefore has the same ten-second wall-clock deadline and plays frames as it polls. This matters because the request that makes the backend print a code is probably answered on the main looper, so the phone has to keep running while the test waits.

I considered simply clearing backendOutput before each action. That would break tests that count output across actions, and a reset by one test would silently affect anything else reading the shared list. I also considered having lastOtp remember which line it returned last and skip that line next time. That hides state in a static method shared by every test, and it gives the wrong answer when a test asks twice for the same code on purpose. An explicit mark passed by the caller avoids both problems. It is safe because the list only grows, even when backend() starts a new process, so an index taken earlier still points at the first line printed after it.

For the edge cases, a negative from is treated as 0 through Math.max in the loop bound, so it behaves like the plain lastOtp. A from at or beyond the current size makes the loop run zero times and gives null until new lines arrive. A null mobile still means any number, as before. awaitOtp reads the code a second time after the condition holds. If yet another matching line lands between the two reads, the newer code wins, which agrees with lastOtp's newest-first rule.

Here is an example. Suppose backendOutput holds five lines and index 3 is "OTP for 6600000002: 1111". A test takes outputCount(), which gives 5, and taps resend. lastOtp("6600000002", 5) returns null, because the loop starts at index 4 and stops because index 4 is below 5. Once "OTP for 6600000002: 2222" arrives at index 5, the overload returns "2222", and awaitOtp("6600000002", 5) returns "2222" on the pass that sees it. If nothing arrives within ten seconds, awaitOtp fails with "timed out waiting for a code for 6600000002". For a null number the message says "any number" instead.

The matching rule stays the same. The space before the number and the ": " after it still keep 600000002 from matching a line for 6600000002. Only the lower bound of the scan changes. The comments change with the code. The class header now mentions reading codes printed after a mark. The comment on backendOutput names outputCount as a reader that locks. The closing comment in the scan now says null also covers the case of no match at or after from.

A test should cover the resend flow. It signs in with a number that needs a code, takes the mark and taps resend. It then checks that awaitOtp returns a code that differs from the one lastOtp gave before the resend, and that this code is accepted. A second case should show that lastOtp(mobile, outputCount()), called right after the mark, is null while nothing new has been printed. Existing callers compile and behave as before. SignInTest's call to lastOtp with one argument goes through the unchanged single-argument method.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric the way a user on a phone would, against a Python
  * backend process started on a catalogue file. The static side starts that process once per
  * catalogue, keeps each line it prints after the first in backendOutput through a daemon reader
- * thread, and reads sign-in codes back out of those lines. An instance holds the open screens as
+ * thread, and reads sign-in codes back out of those lines, optionally only those printed after a
+ * mark taken before the action that sends them. An instance holds the open screens as
  * activity controllers, with one request code per entry. launch pushes an entry, and settle
  * repeatedly drains the main looper, pushes screens the top one started and pops finished ones,
  * handing back their results. tap, ok and back settle afterwards so the stack matches what is on
@@ -83,7 +84,7 @@
     static String backendCatalogue;
     /**
      * Each line the backend prints after its first, appended by the reader thread; readers lock on
-     * the list itself, as lastOtp does.
+     * the list itself, as lastOtp and outputCount do.
      */
     static final List<String> backendOutput = new ArrayList<>();
     /**
@@ -154,19 +155,39 @@
 
     /** The last code the backend's SMS stand-in printed for this number (null: any number). */
     public static String lastOtp(String mobile) {
+        return lastOtp(mobile, 0);
+    }
+
+    /**
+     * As lastOtp(String), but only among the lines of backendOutput from index from on, so a code
+     * printed before a mark taken with outputCount() is never returned; a negative from counts
+     * as 0.
+     */
+    public static String lastOtp(String mobile, int from) {
         // Scans newest first so a resent code wins. The match needs a space before the number and
         // ": " after it, so asking for 600000002 does not match a line for 6600000002; the code is
         // the text after the line's last space.
         synchronized (backendOutput) {
-            for (int i = backendOutput.size() - 1; i >= 0; i--) {
+            for (int i = backendOutput.size() - 1; i >= Math.max(0, from); i--) {
                 String line = backendOutput.get(i);
                 if (line.startsWith("OTP for ") && (mobile == null || line.contains(" " + mobile + ": "))) {
                     return line.substring(line.lastIndexOf(' ') + 1);
                 }
             }
         }
-        // No matching line, including before any code was printed.
+        // No matching line at or after from, including before any code was printed.
         return null;
+    }
+
+    /**
+     * How many lines the backend has printed after its first so far, read under the list's lock.
+     * The list only grows, even when the backend restarts, so a count taken before an action
+     * marks where that action's output begins.
+     */
+    public static int outputCount() {
+        synchronized (backendOutput) {
+            return backendOutput.size();
+        }
     }
 
     /** A backend on the test catalogue as changed (see catalogue()). */
@@ -339,6 +360,16 @@
         }
     }
 
+    /**
+     * Waits up to ten seconds for the backend to print a code for this number (null: any number)
+     * at or after the mark from, taken with outputCount() before the action that sends it, and
+     * returns that code; an older code for the same number is never returned.
+     */
+    public String awaitOtp(String mobile, int from) {
+        await("a code for " + (mobile == null ? "any number" : mobile), () -> lastOtp(mobile, from) != null);
+        return lastOtp(mobile, from);
+    }
+
     /** Waits while the app's loader is up. */
     public void awaitLoader() {
         await("the loader to close", () -> {
